The configuration watcher is fragile around the certificates folder. If that folder does not exist when the watcher starts, registration throws. The error is logged, the thread ends, and the install root is never watched, so no configuration change is ever picked up. If the certificates folder is removed later, its key cannot be reset, and that stops all watching, including the root. Changes in one folder should keep being detected however the other one behaves, and a certificates folder created later should be watched too. Log lines should also show the real folder of each changed file, not always the config directory.

Right now run() registers two paths, the install root and the certificates folder under it, in a straight line. It then loops on watcher.take(), raises bConfigChangeDetected for every event that is not OVERFLOW, and resets the key. The loop condition is the result of that single reset. Both registrations sit inside one try, whose catch logs the stack trace and lets the thread finish.

That layout couples the two folders in two ways. First, Path.register throws when the directory is missing. If the certificates folder is absent at startup, the second register call fails after the root has already been registered. The exception skips the whole loop, the try-with-resources closes the watch service, and nothing is watched any more. The root holds the settings that ConfigProperty reloads when the flag is set, so a missing certificates folder quietly disables config reloading altogether. Second, valid is taken from whichever key came out of take() last. If the certificates folder is deleted, its key is cancelled, reset() returns false, the do/while ends, and the root stops being watched even though it is still there.

There is a third, smaller fault in the same spot. The log line joins kConfigDir with the event's file name whatever folder raised the event, and the existing comment admits it. A change to a certificate file is therefore logged under the config directory. A WatchKey only knows its own directory through watchable(), and the code keeps no record of which key belongs to which folder, so it cannot name the right one.

What I want is a map from WatchKey to the Path it watches, kept locally in run(). With it I can resolve each event's context against the folder that raised it. On a failed reset I can drop just that key and keep looping while any folder is still registered, so the loop condition becomes !keys.isEmpty() instead of the last reset result. I also need a small private helper that registers a directory for the three event kinds and records the key. It throws IOException, so the caller decides whether a failure is fatal. Using watchable() directly instead of a map would also work for the log path. It would not tell me cheaply whether the certificates folder is already registered, and the map answers both needs.

At startup the root is registered as before. If that fails, the exception still reaches the outer catch and ends the thread, just as today, since watching nothing makes no sense. The certificates folder is registered only when Files.isDirectory says it exists. Otherwise I log that it will be watched once created. Inside the loop, an ENTRY_CREATE from the root whose file name equals certDir.getFileName() and which really is a directory gets the folder registered, provided the map does not already hold it. A registration failure there is logged and the loop carries on, because that failure should not take the root down with it. The create event still raises the flag, as every non-overflow event does today.

Now some examples. Take a certificate file modified inside the certificates folder. Today the log reads ENTRY_MODIFY followed by kConfigDir, the separator and the file name, which names the wrong folder. Afterwards it reads ENTRY_MODIFY followed by the certificates path resolved with that file name. In both cases the flag is set. Now take the certificates folder missing at start. Today the thread logs a stack trace and exits, and edits to files in the root are never noticed. Afterwards the root is watched, an informational line notes the missing folder, and a later mkdir of the folder produces ENTRY_CREATE on the root. That event raises the flag and starts watching the new folder.

OVERFLOW events carry a null context, and Path.resolve would reject null. So when fileName is null I log the watched folder itself, and the OVERFLOW skip stays where it is. If take() ever returns a key the map does not know, which should not happen, watchedDir is null and the bare file name is logged. That key never matches the root, so nothing else is affected.

Deleting the root itself cancels both keys in turn. Each failed reset removes its entry and logs which folder is no longer watched. Once the map is empty the loop exits and the watch service closes, which is the same end state as today, only reached honestly. An interrupt during take() still returns silently.

Nothing outside run() changes shape. The public static bConfigChangeDetected keeps its type and its meaning. Callers only construct DirectoryWatcher and start it on a thread, ConfigProperty keeps reading and clearing the flag the same way, and DataPoller keeps reading it. kConfigDir is no longer used in this class but stays in IConstants. The class comment at the top says the loop ends when a watch key can no longer be reset, so I have to rewrite it to say that the loop ends once no watched folder is left. The inline comments about the logged path and about reset need rewording too. New imports are needed for IOException, Files, HashMap and Map.

A test should start the watcher against a root that has no certificates folder and check that modifying a root file sets the flag. It should then create the folder, clear the flag, touch a file inside it and see the flag raised again. Finally it should delete the certificates folder and confirm that a root change is still detected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background task that watches the install root and its certificates folder for created, deleted
  * or modified files. It raises the shared bConfigChangeDetected flag for each such event, and
- * ConfigProperty.getInstance reads and clears that flag to reload its settings. The loop ends when
- * the thread is interrupted while waiting or when a watch key can no longer be reset.
+ * ConfigProperty.getInstance reads and clears that flag to reload its settings. Each folder is
+ * watched on its own: a missing certificates folder is picked up once it is created, and a folder
+ * that can no longer be watched is dropped without stopping the other. The loop ends when the
+ * thread is interrupted while waiting or when no watched folder is left.
  */
 package com.ca.apm.microservices.config;
 
@@ -12,14 +14,18 @@
 import com.wily.util.feedback.Module;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectoryWatcher implements Runnable, IConstants
@@ -41,15 +47,22 @@
 		try (WatchService watcher = FileSystems.getDefault().newWatchService())
 		{
 
-			Path dir = Paths.get(bundlePath);
-			dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
-					StandardWatchEventKinds.ENTRY_DELETE,
-					StandardWatchEventKinds.ENTRY_MODIFY);
-			dir = Paths.get(certificatePath);
-			dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
-					StandardWatchEventKinds.ENTRY_DELETE,
-					StandardWatchEventKinds.ENTRY_MODIFY);
-			boolean valid;
+			// Each key is mapped to the folder it watches, so events and failed resets are
+			// attributed to the right folder.
+			Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
+			Path rootDir = Paths.get(bundlePath);
+			Path certDir = Paths.get(certificatePath);
+			registerDirectory(watcher, keys, rootDir);
+			// A missing certificates folder must not stop the install root from being watched;
+			// it is registered once it gets created.
+			if (Files.isDirectory(certDir))
+			{
+				registerDirectory(watcher, keys, certDir);
+			}
+			else
+			{
+				logger.info(kModule, "Certificates folder not found, watching it once created : " + certDir);
+			}
 			do
 			{
 				WatchKey watchKey;
@@ -64,6 +77,7 @@
 					return;
 				}
 
+				Path watchedDir = keys.get(watchKey);
 				List<WatchEvent<?>> events = watchKey.pollEvents();
 				for (WatchEvent<?> event : events)
 				{
@@ -72,22 +86,41 @@
 					WatchEvent<Path> ev = (WatchEvent<Path>) event;
 					Path fileName = ev.context();
 
-					// The logged path joins kConfigDir with the file name, whichever watched
-					// folder raised the event.
-					logger.info(kModule, kind.name() + " : " + kConfigDir+File.separator+fileName);
+					// The logged path is resolved against the folder that raised the event.
+					Path changed = fileName == null ? watchedDir
+							: (watchedDir == null ? fileName : watchedDir.resolve(fileName));
+					logger.info(kModule, kind.name() + " : " + changed);
 
 					// OVERFLOW means events were lost; it is logged but does not raise the flag.
 					if (kind == StandardWatchEventKinds.OVERFLOW) 
 					{
 						continue;
 					}
+					// A certificates folder created under the install root is watched from now on.
+					if (kind == StandardWatchEventKinds.ENTRY_CREATE && rootDir.equals(watchedDir)
+							&& certDir.getFileName().equals(fileName) && Files.isDirectory(certDir)
+							&& !keys.containsValue(certDir))
+					{
+						try
+						{
+							registerDirectory(watcher, keys, certDir);
+						}
+						catch (IOException err)
+						{
+							logger.error(Throwables.getStackTraceAsString(err));
+						}
+					}
 					bConfigChangeDetected.set(true);
 				}
-				// reset re-arms the key; false means the directory is no longer watchable, and
-				// that ends the loop.
-				valid = watchKey.reset();
+				// reset re-arms the key; false means that folder is no longer watchable. Only that
+				// folder is dropped, and the loop ends once no watched folder is left.
+				if (!watchKey.reset())
+				{
+					Path lost = keys.remove(watchKey);
+					logger.info(kModule, "No longer watching : " + lost);
+				}
 			}
-			while (valid);
+			while (!keys.isEmpty());
 
 		}
 		catch(Exception err){
@@ -95,4 +128,12 @@
 		}
 	}
 
+	private void registerDirectory(WatchService watcher, Map<WatchKey, Path> keys, Path dir) throws IOException
+	{
+		WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+				StandardWatchEventKinds.ENTRY_DELETE,
+				StandardWatchEventKinds.ENTRY_MODIFY);
+		keys.put(key, dir);
+	}
+
 }
